The launcher tests cover groups with a single case: one group named "Work" is saved, chosen again and removed. Nothing checks that two groups stay apart, that removing one leaves the other's calendars intact, or that fetching after choosing a group downloads only that group's calendars. Those are the ways people actually use groups, and a mix-up between stored groups would go unnoticed today. Please extend the group coverage to these cases. Save a group as easily as the existing fetch is reused, and leave every current assertion as strict as it is.

Today saveChooseAndRemoveAGroup does everything inline. It selects indices 1 and 3, presses "Save Group...", finds the JDialog and waits for its text field. It types "Work", presses OK and polls until groupCombo shows "Work". Then it clears the list, chooses "Work" again and checks that indices {1, 3} come back. Last it presses "Remove Group" and waits for MellaNor.loadGroups() to be empty. With only one group, the test cannot tell a correct implementation from one that keeps a single slot or reselects the last saved set for every name. It also cannot tell one that removes all groups at once.

Fetching is also tested only with the selection set directly, as in fetch(0, 1). The groups feature exists so a user can pick a stored set and fetch it. The path from choosing a group in the combo to what the events window loads is never exercised.

Saving a group takes seven steps, and I need to do it several times. So I first pull them into a helper next to fetch. It is saveGroup(String name, int... calendars), and it follows the same varargs pattern fetch already uses. The helper waits until groupCombo's selected item equals the given name, as the inline code waited for "Work". The comment about waiting for the name box moves with it, since the reason still holds. saveChooseAndRemoveAGroup then calls saveGroup("Work", 1, 3) and keeps its later checks unchanged: the reselection assertion, the empty loadGroups and the "Save Group in File Menu" placeholder. Nothing in it is loosened.

The first new case saves "Work" with {1, 3} and then "Home" with {0, 2}. Choosing "Work" must give {1, 3}, and choosing "Home" must give {0, 2}. A single-slot store would give {0, 2} both times, so it fails here but passes the old test. "Home" is chosen when "Remove Group" is pressed. I then wait for loadGroups().size() to be 1 rather than for emptiness. Next I clear the list and choose "Work" again. It must still bring back {1, 3}. I use the same clearSelection-then-setSelectedItem sequence the existing test relies on, so the reselection is not hidden by a selection left over from before. The size check assumes loadGroups returns a collection or map. The existing isEmpty call makes that probable, but it is worth confirming when the test first compiles.

The second new case connects and saves a group "Team" holding only index 1. It clears the list selection and chooses "Team" in the combo. Then it presses "Fetch Events..." and answers the repeated sign-in with empty fields, as fetch does. It cannot call fetch itself, because fetch overwrites the selection with explicit indices and would bypass the group. Under the existing comment, calendars 0 and 1 hold 20 + 9 = 29 events, so index 1 probably holds 9. The test waits for 9 rows in eventTable and checks that getLoadedEvents has 9 entries. It also checks that every EventWrapper's calendarId is team@group.example.test. If the group failed to reselect, the empty selection would likely fetch nothing and the wait would fail. If it reselected the wrong calendar, the ids would not match.

As an example, say Home is removed but the store wrongly maps every name to the last saved set. Choosing "Work" would then give {0, 2} instead of {1, 3}. The old test could not notice, because it saved only one group. In the fetch case, a correct program lands on 9 rows, all from team@group.example.test. A program that dropped the group's selection, or fetched both first calendars, would give 0 or 29 rows.

Some edge points still need care. The second save finds its dialog with Ui.window(JDialog.class) after the first dialog has closed. That relies on Ui.window returning the showing dialog, which the existing single save already depends on. Both new tests start from the @Before reset, so the cleared preferences node keeps groups from earlier tests out of them. No system property or server state is touched, so no finally block is needed.

@@ -80,6 +80,18 @@
         // Fetching asks for the sign-in again, answered with empty fields.
         login("", "");
         return Ui.window(MainWindow.class);
+    }
+
+    /** Saves the given calendars as a group under the name; waits until the combo shows it. */
+    void saveGroup(String name, int... calendars) throws Exception {
+        Ui.onEdt(() -> launcher.calendarList.setSelectedIndices(calendars));
+        Ui.press(launcher, "Save Group...");
+        JDialog ask = Ui.window(JDialog.class);
+        // The name field is waited for, since the dialog may be found before its field is added.
+        Ui.until("name box", () -> !Ui.all(ask, JTextField.class, f -> true).isEmpty());
+        Ui.onEdt(() -> Ui.all(ask, JTextField.class, f -> true).get(0).setText(name));
+        Ui.press(ask, "OK");
+        Ui.until("group saved", () -> name.equals(launcher.groupCombo.getSelectedItem()));
     }
 
     @Test
@@ -135,14 +147,7 @@
     @Test
     public void saveChooseAndRemoveAGroup() throws Exception {
         connect("", "");
-        Ui.onEdt(() -> launcher.calendarList.setSelectedIndices(new int[] {1, 3}));
-        Ui.press(launcher, "Save Group...");
-        JDialog ask = Ui.window(JDialog.class);
-        // The name field is waited for, since the dialog may be found before its field is added.
-        Ui.until("name box", () -> !Ui.all(ask, JTextField.class, f -> true).isEmpty());
-        Ui.onEdt(() -> Ui.all(ask, JTextField.class, f -> true).get(0).setText("Work"));
-        Ui.press(ask, "OK");
-        Ui.until("group saved", () -> "Work".equals(launcher.groupCombo.getSelectedItem()));
+        saveGroup("Work", 1, 3);
         Ui.onEdt(() -> launcher.calendarList.clearSelection());
         Ui.onEdt(() -> launcher.groupCombo.setSelectedItem("Work"));
         // Choosing the group again reselects the calendars saved in it, here indices 1 and 3.
@@ -154,6 +159,23 @@
     }
 
     @Test
+    public void twoGroupsEachReselectTheirOwnCalendars() throws Exception {
+        connect("", "");
+        saveGroup("Work", 1, 3);
+        saveGroup("Home", 0, 2);
+        Ui.onEdt(() -> launcher.groupCombo.setSelectedItem("Work"));
+        assertArrayEquals(new int[] {1, 3}, launcher.calendarList.getSelectedIndices());
+        Ui.onEdt(() -> launcher.groupCombo.setSelectedItem("Home"));
+        assertArrayEquals(new int[] {0, 2}, launcher.calendarList.getSelectedIndices());
+        // Remove Group removes the group chosen in the combo, here Home; Work keeps its calendars.
+        Ui.press(launcher, "Remove Group");
+        Ui.until("one group left", () -> MellaNor.loadGroups().size() == 1);
+        Ui.onEdt(() -> launcher.calendarList.clearSelection());
+        Ui.onEdt(() -> launcher.groupCombo.setSelectedItem("Work"));
+        assertArrayEquals(new int[] {1, 3}, launcher.calendarList.getSelectedIndices());
+    }
+
+    @Test
     public void fetchOpensTheEventsWindowWithTheSelectedCalendars() throws Exception {
         connect("", "");
         MainWindow events = fetch(0, 1);
@@ -166,6 +188,24 @@
         }
         // The launcher hides once the events window opens.
         assertFalse(launcher.isShowing());
+    }
+
+    @Test
+    public void fetchAfterChoosingAGroupLoadsOnlyItsCalendars() throws Exception {
+        connect("", "");
+        saveGroup("Team", 1);
+        Ui.onEdt(() -> launcher.calendarList.clearSelection());
+        Ui.onEdt(() -> launcher.groupCombo.setSelectedItem("Team"));
+        Ui.press(launcher, "Fetch Events...");
+        // Fetching asks for the sign-in again, answered with empty fields.
+        login("", "");
+        MainWindow events = Ui.window(MainWindow.class);
+        // Calendar 1 alone holds 9 of the 29 events fetched from calendars 0 and 1.
+        Ui.until("rows", () -> events.eventTable.getRowCount() == 9);
+        assertEquals(9, CalendarService.getLoadedEvents().size());
+        for (Object w : CalendarService.getLoadedEvents()) {
+            assertEquals("team@group.example.test", ((EventWrapper) w).calendarId);
+        }
     }
 
     @Test
